Closing the temporary DADSU resources stops at the first error. If one stream fails to close, the streams after it stay open and none of the temporary files (DADSU, declarations, salaries) is deleted. On a large file that can leave many open handles and many files behind in the temp directory. Cleanup should go through to the end whatever happens: every stream is closed and every temporary file is removed. A file that cannot be deleted at once should still be gone when the JVM stops. The caller should still get the first error, reported the same way as today.

Today closeRessource puts every close inside a single try block. It closes the DADSU input and output streams first. Then it walks the declaration input streams, the declaration output streams, the declaration input streams a second time, every salarie output stream and every salarie input stream. Only after all of that does it loop over fichierTemps and call delete on each file. Any IOException jumps straight to the catch, which wraps it in a ParseurException. The method's own comment says what follows: the first failure ends the method, the remaining streams stay open, and no temporary file is deleted.

That is a poor fit for what this class is for. It creates one temp file for the DADSU, one per declaration and one per salarie. Every call to getNewSalarieOutputStream opens two more descriptors, a FileOutputStream and a FileInputStream on the same file. A declaration with thousands of salaries therefore holds thousands of descriptors and thousands of files until closeRessource runs. If that single cleanup stops part-way, everything after the failing stream leaks. That includes all the files, because deletion only happens once every close has succeeded.

Here is a concrete case. One DADSU, one declaration "1" and three salaries give five temp files and ten open streams. Suppose closing the first salarie output stream throws. Under the current lines, the DADSU streams and the declaration streams are already closed. The other two salarie output streams and all three salarie input streams stay open. None of the five files is deleted. The caller gets a ParseurException wrapping that IOException. Under the new lines, that failure is recorded and the loop goes on. The other two output streams and the three input streams are closed, then all five files are deleted. After that the same ParseurException, wrapping the same IOException, is thrown. The caller sees the same exception type and cause. The difference is that nothing is left behind.

In the normal case, where no close fails, the visible result does not change. All streams are closed in the same order as before (DADSU input, DADSU output, declaration input, declaration output, salarie output, salarie input), then every file is deleted, and the method returns normally.

I want to keep the first error, not the last, because it is usually the cause. Anything that fails later is often a consequence of it. The code style here, with explicit generic arguments like new ArrayList<File>(), suggests an older language level. So I will not rely on try-with-resources or on attaching later exceptions as suppressed ones. Keeping only the first IOException is the same amount of information the caller gets today.

One way to do this would be to wrap the existing block in try/finally and delete the files in the finally. That deletes files after a failure, but the streams after the failing one would still stay open. On platforms where an open file cannot be deleted, the delete would then fail anyway. Another way would be a separate try/catch around each close in each loop. That works, but it repeats the same six lines five times over. What I prefer is a small private helper, fermer. It takes a Closeable and the first error seen so far. It ignores a null stream, closes the stream otherwise, and returns whichever IOException came first. Both InputStream and OutputStream are Closeable, so one helper covers all the maps. It also absorbs the null checks each loop does today. This needs the java.io.Closeable import.

I keep the outer try/catch so error handling still goes through the existing wrapping into ParseurException. Inside the try, every close goes through fermer, which never throws. Deletion follows. At the very end, if an error was recorded, it is thrown with a plain throw, and the unchanged catch wraps it exactly as before. That keeps the indentation and structure of the method and the single point where ParseurException is built.

While I am in this method, the second loop over declarationInputStreams goes away. It closed the same FileInputStream objects a second time. That was harmless, since closing an already closed file stream does nothing, but it is noise. The input-then-output order for declarations stays as before.

Deletion moves into a private method, supprimerFichiersTemporaires, and becomes slightly stricter. File.delete still reports failure only by returning false. When it returns false and the file still exists, the file is registered with deleteOnExit, so it is removed when the JVM stops rather than staying in the temp directory for good. The exists check matters for a second closeRessource call. Every file is already gone by then, delete returns false, exists returns false, and nothing is registered. deleteOnExit keeps the path in memory until shutdown, but that only happens for files that really resisted deletion, so the cost stays small. The old inline comment "On ne teste meme pas le retour" becomes false, so it goes, and the new comment explains the return value handling instead.

I leave the maps and fichierTemps untouched after cleanup. Service probably reads getListIdDeclaration and the per-declaration counts around the call to closeRessource. Clearing declarationOutputStreams would change the size it computes, which nothing asks for. The creation methods already record each temp file in fichierTemps before opening its streams. Its comment about closeRessource deleting the file even when opening a stream fails, in getNewDadsuOutputStream, stays true, and now it also holds when a close fails.

Some edge cases remain. If getNewDadsuOutputStream was never called, both DADSU streams are null, and fermer simply returns the current error. A declaration whose input stream failed to open still has its output stream in declarationOutputStreams, so it is closed by the second declaration loop. A declaration with an empty salarie list can happen, because the lists are created before the first salarie file, and its loops then simply do nothing. The javadoc of closeRessource gains a sentence saying that cleanup always goes to the end and that the first error is raised afterwards. The comment at the top of the method is rewritten to match, since its current claim that the first IOException ends the method becomes false.

For tests, the plain path is easy to check. Create a DADSU stream, two declarations and a few salarie streams, remember the temp file paths, call closeRessource, and assert that none of the files exists. Calling closeRessource a second time must not throw. The failure path needs a stream whose close throws. Since the handler builds its streams internally, a test probably has to place such a stream in one of the maps by reflection. The test should then assert three things: the ParseurException carries that exact IOException, the streams registered after it were closed, and every file listed in fichierTemps is gone. A last check is that getListIdDeclaration and getNbSalariesParDeclaration return the same values after closing as before.

@@ -2,6 +2,7 @@
 
 import fr.belvitra.acquisition.n4ds.ccf.transformation.exception.ParseurException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -210,56 +211,85 @@
     /**
      * Cloture et supprime les flux liees a la DADSU
      * 
+     * Tous les flux sont fermes puis tous les fichiers temporaires sont supprimes, meme si la
+     * fermeture d'un flux echoue. La premiere erreur rencontree est remontee a la fin.
+     * 
      * @throws ParseurException
      */
     public void closeRessource() throws ParseurException {
-        // Every stream is closed before any file is deleted. The first IOException ends the
-        // method, so the remaining streams stay open and no temp file is deleted.
+        // Every stream is closed before any file is deleted. A failing close does not stop the
+        // cleanup: the first IOException is kept, the remaining streams are still closed, every
+        // temp file is still deleted, and only then is the error raised.
         try {
-            if (this.dadsuInputStream != null) {
-                this.dadsuInputStream.close();
-            }
-            if (this.dadsuOutputStream != null) {
-                this.dadsuOutputStream.close();
-            }
+            IOException premiereErreur = null;
+            premiereErreur = fermer(this.dadsuInputStream, premiereErreur);
+            premiereErreur = fermer(this.dadsuOutputStream, premiereErreur);
 
             for (String declarationKey : this.declarationInputStreams.keySet()) {
-                if (this.declarationInputStreams.get(declarationKey) != null) {
-                    this.declarationInputStreams.get(declarationKey).close();
-                }
+                premiereErreur = fermer(this.declarationInputStreams.get(declarationKey), premiereErreur);
             }
             for (String declarationKey : this.declarationOutputStreams.keySet()) {
-                if (this.declarationOutputStreams.get(declarationKey) != null) {
-                    this.declarationOutputStreams.get(declarationKey).close();
-                }
-            }
-            for (String declarationKey : this.declarationInputStreams.keySet()) {
-                if (this.declarationInputStreams.get(declarationKey) != null) {
-                    this.declarationInputStreams.get(declarationKey).close();
-                }
+                premiereErreur = fermer(this.declarationOutputStreams.get(declarationKey), premiereErreur);
             }
             for (String declarationKey : this.salariesOutputStream.keySet()) {
                 for (OutputStream os : this.salariesOutputStream.get(declarationKey)) {
-                    if (os != null)
-                    os.close();
+                    premiereErreur = fermer(os, premiereErreur);
                 }
             }
             for (String declarationKey : this.salariesInputStream.keySet()) {
                 for (InputStream is : this.salariesInputStream.get(declarationKey)) {
-                    if (is != null) {
-                        is.close();
-                    }
+                    premiereErreur = fermer(is, premiereErreur);
                 }
             }
 
             // Suppression des fichiers temporaires
-            for (File file : this.fichierTemps) {
-                // File.delete reports failure by returning false, not by throwing. A file that
-                // cannot be deleted is left in place silently.
-                file.delete(); // On ne teste meme pas le retour
+            supprimerFichiersTemporaires();
+
+            // The first error is only raised now, once every stream has been closed and every
+            // temp file deleted.
+            if (premiereErreur != null) {
+                throw premiereErreur;
             }
         } catch (IOException ioe) {
             throw new ParseurException(ioe);
+        }
+    }
+
+    /**
+     * Ferme le flux passe en parametre sans interrompre le nettoyage en cas d'erreur
+     * 
+     * @param flux
+     *            : flux a fermer, ignore s'il est null
+     * @param premiereErreur
+     *            : premiere erreur deja rencontree, ou null
+     * @return
+     *         - La premiere erreur rencontree, en comptant celle de ce flux
+     */
+    private IOException fermer(Closeable flux, IOException premiereErreur) {
+        if (flux == null) {
+            return premiereErreur;
+        }
+        try {
+            flux.close();
+        } catch (IOException ioe) {
+            if (premiereErreur == null) {
+                return ioe;
+            }
+        }
+        return premiereErreur;
+    }
+
+    /**
+     * Supprime tous les fichiers temporaires crees lors du decoupage
+     */
+    private void supprimerFichiersTemporaires() {
+        for (File file : this.fichierTemps) {
+            // File.delete reports failure by returning false, not by throwing. A file that is
+            // still present afterwards is scheduled for deletion when the JVM stops instead of
+            // being left in the temp directory for good.
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
         }
     }
 
